Chunked database updates silently corrupt the .tmp file when a chunk with a nonzero offset arrives out of place. Examples are a resent chunk, a skipped chunk, or a first chunk that is lost. The bytes are simply appended at the end. Such chunks should be refused with a distinct error. The caller should also be able to ask how much of a .tmp has already arrived, so an interrupted transfer can resume from there.

FileUpdate uses its offset only to choose between truncating (offset 0) and appending (anything else). The doc comment says this: bytes land at the current end of the .tmp, not at the offset. Any nonzero offset is therefore trusted blindly. Suppose the .tmp holds 4096 bytes and a chunk at 8192 arrives because one chunk went missing. Today it is appended at 4096 and FileUpdate returns 0. Suppose instead the chunk at 4096 is resent. It is appended again at 8192. Both cases yield a file that FileOverrideByNew will later copy over the live .db. If the .tmp is missing altogether, FileOutputOpen creates it, so a chunk at 4096 becomes the first bytes of the file.

Writing at the real offset with a random-access file would tolerate disorder. However, it changes how the helpers keep streams in fields and would leave holes when chunks are missing. The cheaper and safer rule follows from how the file is already built: a nonzero offset must equal the .tmp's present length. FileGetLength already gives that length, and it reads a missing file as 0. When the offset does not match, FileUpdate returns a new code, -3. It writes nothing and leaves the .tmp untouched. The caller already treats any negative result from FileUpdate as a failure, so -3 takes the same path as -1 and -2. Offset 0 keeps its meaning of starting anew, with no check.

Refusing bad chunks helps only if the sender can learn where to continue. So I also expose the received byte count of a type's .tmp as a public method, again through FileGetLength on pDbTmpName. It returns 0 when no .tmp exists. That is the case after FileOverrideByNew has deleted it following a clean copy. After a failed copy the .tmp is kept, and its full length is reported. FileGetLength closes any open input stream first. At the start of FileUpdate nothing should be open for input, so that is harmless.

Here are the examples under the new lines. With a 3-byte .tmp, FileUpdate with offset 3 and length 3 appends and returns 0, as it does today. That is the ordered sequence the singer test runs: offset 0 with "abc", then offset 3 with "def", so it still passes. With the same 3-byte .tmp, a call at offset 6 now returns -3 and the file stays at 3 bytes, where today it would grow to 6 with bytes in the wrong place. With no .tmp at all, a call at offset 4096 returns -3 instead of creating a file. A negative offset also mismatches any length and is refused, where it used to append.

A test should add a case that writes at a wrong nonzero offset. It should assert -3 and check that the received length is unchanged. It should also check that the received length after FileOverrideByNew is 0. The doc comment on FileUpdate has to name -3 and the new rule about offsets.

@@ -337,9 +337,22 @@
 	}
 	
 	/**
-	 * The offset only picks truncate (0) or append (nonzero); bytes land at the current end of the
-	 * .tmp, not at the offset. Example: chunks at 0, 4096, 8192 build one file only in that order.
-	 * Returns 0 on success, -1 when the file cannot be opened, -2 when the write fails.
+	 * Returns how many bytes of the given type's .tmp have been received so far, 0 when there is
+	 * none, so an interrupted transfer can resume with that number as the next offset.
+	 */
+	public int ReceivedLength(int tInputDbType)
+	{
+		System.out.println( s + "ReceivedLength");
+		
+		return FileGetLength(pDbTmpName[tInputDbType]);
+	}
+	
+	/**
+	 * The offset picks truncate (0) or append (nonzero); bytes land at the current end of the
+	 * .tmp, so a nonzero offset must equal the .tmp's present length. Example: chunks at 0, 4096,
+	 * 8192 build one file only in that order, and a chunk at 8192 while the .tmp holds 4096 bytes
+	 * is refused. Returns 0 on success, -1 when the file cannot be opened, -2 when the write fails,
+	 * -3 when the offset does not match the bytes already received.
 	 */
 	public int FileUpdate(int tInputDbType,int tInputOffset,int tInputLength,byte[] pInputData)
 	{
@@ -358,7 +371,14 @@
 			tTempAppendFlag=1;
 		}
 		
-		if(FileOutputOpen(pDbTmpName[tInputDbType],tTempAppendFlag) < 0)
+		if(tInputOffset != 0 && FileGetLength(pDbTmpName[tInputDbType]) != tInputOffset)
+		{
+			// The chunk does not continue the .tmp where it ends; writing it would shift every
+			// later byte, so it is refused and the .tmp is left as it is.
+			System.out.println( s + "FileUpdate offset mismatch " + tInputOffset);
+			tTempRet= -3;
+		}
+		else if(FileOutputOpen(pDbTmpName[tInputDbType],tTempAppendFlag) < 0)
 		{
 			tTempRet= -1;
 		}
